Photos stamped with the device's last known location carry only latitude and longitude. The altitude of the fix is thrown away, and so is the time it was taken. Because the position is merely the last one known, it may be hours old, and nothing in the photo reveals that. When the device knows them, record the altitude, including whether it is above or below sea level, and the UTC date and time of the fix in the standard EXIF GPS tags. Anything the fix lacks must be left out, not invented, and coordinates must be written as they are today.

When a last known location exists, writeCurrentLocation takes two things from it, getLongitude and getLatitude, and the rest of the Location object is dropped. GpsInfo mirrors that, with four strings for the two coordinates and their references, and writeGpsToExif sets exactly those four tags before it calls saveAttributes. So the gap runs through the whole path: the values are never read, there is nowhere to carry them, and nothing writes them.

The time matters more than it first appears. The position is the last one the device happened to know, not one measured for this picture. If the phone last had a fix in the morning and the photo is taken across town in the afternoon, the stored coordinates look as authoritative as fresh ones. EXIF already has GPS date and time tags for the moment of the fix, so filling them lets any viewer compare them with the capture time. Altitude is simpler: it is part of the same fix, has its own standard tags, and is lost for good if it is not saved now.

I keep the existing shape: read from the Location in writeCurrentLocation, carry strings in GpsInfo, set tags in writeGpsToExif. Writing the extra tags from writeCurrentLocation directly would mean opening and saving the image a second time, and it could leave a photo with an altitude but no coordinates if one of the two saves failed. Going through GpsInfo keeps everything in front of the one saveAttributes call, next to the coordinates they belong to.

Altitude cannot reuse LocationUtil.toExifRational, which is given coordinates here and probably produces degree, minute and second parts. Altitude is a single rational in metres, so I add a small private helper that rounds to centimetres over a denominator of 100. The EXIF field is unsigned, so the sign has to travel in the altitude reference: "0" for sea level or above, "1" for below. Centimetres are finer than any phone fix, so nothing useful is lost in the rounding.

For the time I follow the formats the platform documents for these tags: a date such as yyyy:MM:dd and a time such as HH:mm:ss, both in UTC. Location.getTime already counts milliseconds since the epoch in UTC, so only the formatter needs its zone set. I also pin Locale.US, because a formatter using the default locale can emit non-Latin digits on some devices, and those would make the tag unreadable to other software. The behaviour of the time tag on the oldest Android release the app supports still has to be checked, since older platform EXIF writers may be less forgiving about its format.

Take a fix at latitude 37.4226 and longitude -122.0841, with altitude 12.34 and time 1700000000000. Under the present lines the photo gets the coordinates and their references and nothing else. Under the new lines it gets the same four values plus altitude "1234/100" with reference "0", date "2023:11:14" and time "22:13:20". On a phone set eight hours ahead of UTC the result is identical; without the explicit zone it would come out as the 15th at 06:13:20.

A fix below sea level shows why the reference is needed. An altitude of -3.5 becomes "350/100" with reference "1", whereas a signed numerator would not fit the field. An altitude of exactly 0 gives "0/100" with reference "0", which is a legitimate reading and gets written. That is why I test hasAltitude and do not compare the number with zero: getAltitude also returns 0 when the fix has no altitude at all, and the two cases must not be confused.

Missing values stay missing. The new GpsInfo fields default to empty strings like the others, and writeGpsToExif sets an altitude or a time only when its string is not empty. A network fix without altitude therefore produces coordinates and a time but no altitude tag. With no location at all, the block that reads the fix is skipped, so neither altitude nor time is written. A time of zero or less is treated as unset, so no photo claims a fix from 1970.

Callers need no change. PreviewFragment calls writeCurrentLocation with a file name and the application context, and that signature stays as it is; the only difference it sees is extra tags in the saved image. Code that hands its own GpsInfo to writeGpsToExif without filling the new fields gets the same tags as before.

A test should pin down the two fixes above by writing to a JPEG and reading the attributes back, with the default time zone set to something other than UTC. It should also cover a Location with no altitude and time 0, asserting that the altitude, date and time tags are absent while the coordinates are present. One accuracy caveat remains: Android measures altitude from the WGS84 ellipsoid, so it can differ from true sea level by tens of metres. I accept that, since correcting it needs a geoid model that has no place here.

@@ -3,7 +3,8 @@
  * FileUtil.FileInfo with name, size in KB, modified time, model, maker note and an address text.
  * The address is built from EXIF coordinates that parseDms turns from degree/minute/second
  * rationals into decimal degrees. writeCurrentLocation converts the device's last known location
- * into EXIF rationals through LocationUtil and passes them to writeGpsToExif. writeCameraInfo
+ * into EXIF rationals through LocationUtil and passes them to writeGpsToExif, together with the
+ * altitude and the UTC time of the fix when the device knows them. writeCameraInfo
  * stores the device model and the shoot mode; getPhotoInfo later reads these back as model and
  * makerNote.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExifUtil {
 
@@ -120,6 +124,19 @@
         if (null != cur_location) {
             now_longitude = cur_location.getLongitude();
             now_latitude = cur_location.getLatitude();
+
+            // getAltitude returns 0 when the fix has no altitude, so hasAltitude must decide.
+            if (cur_location.hasAltitude()) {
+                double altitude = cur_location.getAltitude();
+                gpsInfo.altitude = toAltitudeRational(altitude);
+                gpsInfo.altitudeRef = altitude < 0 ? "1" : "0";
+            }
+            // The last known location can be old; the time of the fix shows how old.
+            long fixTime = cur_location.getTime();
+            if (fixTime > 0) {
+                gpsInfo.dateStamp = formatUtc(fixTime, "yyyy:MM:dd");
+                gpsInfo.timeStamp = formatUtc(fixTime, "HH:mm:ss");
+            }
         }
 
         gpsInfo.latitude = LocationUtil.toExifRational(now_latitude);
@@ -149,6 +166,15 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gpsInfo.latitudeRef);
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsInfo.longitude);
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gpsInfo.longitudeRef);
+                // Altitude and fix time are optional; an empty string means unknown.
+                if (!gpsInfo.altitude.isEmpty()) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, gpsInfo.altitude);
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, gpsInfo.altitudeRef);
+                }
+                if (!gpsInfo.dateStamp.isEmpty()) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsInfo.dateStamp);
+                    exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsInfo.timeStamp);
+                }
                 //更新照片gps信息
                 exif.saveAttributes();
             }
@@ -174,15 +200,35 @@
             }
         }
     }
+
+    // Metres as an unsigned EXIF rational in centimetres, e.g. 12.34 gives "1234/100". The sign is
+    // dropped here and kept in the altitude reference.
+    private static String toAltitudeRational(double altitude) {
+        return Math.round(Math.abs(altitude) * 100) + "/100";
+    }
+
+    // EXIF GPS date and time are always UTC. Locale.US keeps the digits ASCII on every device.
+    private static String formatUtc(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
     /**
      * Holder for EXIF-formatted GPS strings, filled by writeCurrentLocation. Its fields are
-     * package-private and default to empty strings.
+     * package-private and default to empty strings. The altitude and time fields stay empty when
+     * the fix does not provide them.
      */
     public static class GpsInfo {
         String latitude = "";
         String latitudeRef = "";
         String longitude = "";
         String longitudeRef = "";
+        String altitude = "";
+        // "0" is sea level or above, "1" is below sea level.
+        String altitudeRef = "";
+        String dateStamp = "";
+        String timeStamp = "";
 
     }
 }
